ReadAllText can return a damaged string. It issues a single read and assumes that read fills the buffer. If the stream delivers fewer bytes, the unread tail decodes as NUL characters instead of the rest of the stored places. A read error also skips closing the stream. The file should always be read completely, and the stream should be released whether or not reading succeeds.

ReadAllText sizes a byte array from the channel length and calls fis.read(byteBuffer) once. It ignores the return value and decodes the whole array with new String(byteBuffer). An InputStream read may legally return fewer bytes than the array holds. In that case the remaining slots keep their initial zero value and decode to NUL characters. The caller gets a string of the right length whose tail is garbage. ListOrte probably splits that text into places and cuts it with substring, so a short read would corrupt the stored place list rather than fail visibly.

There is a second weakness in the same block. fis.close() sits inside the same try as the read. If getChannel().size() or read throws an IOException, control jumps to the catch and the stream is never closed. Each failed read leaks a file descriptor.

I want to keep the method's shape and contract. It still returns "" for a missing file or any read error, it still uses the default charset, and it still takes its size from the channel. The change is a loop that calls read(byteBuffer, intRead, intLength - intRead) until intRead reaches intLength or read returns -1. The string is then built from only the bytes actually read, with new String(byteBuffer, 0, intRead). If the file turns out shorter than the channel reported, no zero bytes are decoded. Closing moves into a finally block so it runs on both paths, with the same printStackTrace handling the file already uses. I considered wrapping the stream in a buffered or reader-based helper. A plain loop is closer to the existing style and does not change the encoding behaviour.

Two edge cases matter. For an empty file, intLength is 0, the loop body never runs and the result is "", the same as today. When intLength is positive, a blocking read returns at least one byte or -1, so the loop cannot spin. If an IOException happens mid-way, Buffer is never assigned and "" is returned, which matches the documented "read error yields an empty string". The doc comment currently says the file is read "with one read". That becomes false, so I rewrite it to describe the repeated read and the guaranteed close. WriteAllText, FileExists and FileDelete are untouched.

Take the stored text "Hof (95028)", 11 bytes. Suppose the first read returns only 4. Today the method returns "Hof " followed by seven NUL characters. With the loop, a second read supplies the remaining 7 bytes and the result is "Hof (95028)". In the normal case, where one read fills the buffer, both versions return the same string. The existing round-trip test of WriteAllText and ReadAllText should keep passing. A sharper test would feed a stream that returns data in small chunks and assert the full text comes back.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Reads the whole file with one read sized from the channel length and decodes it with the
-     * default charset. A missing file or a read error yields an empty string, which ListOrte takes
-     * to mean no stored places.
+     * Reads the whole file, repeating the read until as many bytes as the channel length have
+     * arrived or the stream ends, and decodes the bytes read with the default charset. The stream
+     * is closed whether or not reading succeeds. A missing file or a read error yields an empty
+     * string, which ListOrte takes to mean no stored places.
      */
     public static String ReadAllText(String sFilename)
     {
@@ -71,15 +72,23 @@
             try {
                 int intLength = (int) fis.getChannel().size();
                 byte[] byteBuffer = new byte[intLength];
-                fis.read(byteBuffer);
-                Buffer = new String(byteBuffer);
+                int intRead = 0;
+                while (intRead < intLength) {
+                    int intCount = fis.read(byteBuffer, intRead, intLength - intRead);
+                    if (intCount < 0) {
+                        break;
+                    }
+                    intRead += intCount;
+                }
+                Buffer = new String(byteBuffer, 0, intRead);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         } catch (FileNotFoundException e) {
